Cached images, picked PDFs and stored article documents are written straight to the path where they are later read. If an image body breaks off, its cache entry has new headers beside a truncated image, and the previous entry is lost. If a move into storage has to copy and fails, a partial PDF keeps the final name. Two imports with the same file name share one copy.

Files should appear under their final names only when complete, and a failed write should leave earlier content alone. Each import should get its own copy. Failures must still reach the caller, and remains of interrupted writes should eventually be cleared.

Three places write files that something else reads later: `NetworkFetch.writeToCache`, `CopyTask.invoke` and `StorageFiles.moveInto`. Each one writes directly to the final path. That works only when the write finishes, and all three have sources that can fail midway: a network body, a picked `Uri`, or a copy on a full disk.

The image cache is the clearest case. `writeToCache` first calls `entry.metadata.writeText` and then copies the body into `entry.data` through `outputStream()`, which truncates the file when it opens. The file names depend only on the url, so a second response for the same url overwrites the first one's files. The comment promises that the previous entry is kept for an unsuccessful response, but nothing gives that protection when a successful response breaks off.

Take an entry that holds a complete 50,000-byte image, and a new 200 response whose body fails after 20,000 bytes. With the present lines, `$name.0` already holds the new status and headers, `$name.1` holds at most those 20,000 bytes, and the exception goes to the caller. Anything that opens the entry afterwards gets a truncated image with plausible headers. With the new lines, the 20,000 bytes go to a staged file that is deleted on the way out. Both entry files keep their old contents, and the same exception reaches the caller.

`moveInto` has a rarer form of the same fault. Normally `renameTo` succeeds and no bytes are copied. When it returns false, `file.copyTo(target)` writes under the final document name. If an 8 MB `notes.pdf` fails after 3 MB, a 3 MB `notes.pdf` stays in the documents directory. A retry then finds the name taken and stores the good file as `notes (2).pdf`. With staging, the failed attempt leaves no `notes.pdf`, so the retry gets the plain name.

In `CopyTask` the visible problem is the shared path. The target is `imports/` plus the cleaned file name, so two picks called `scan.pdf` use the same file. If the first import is still copying when the second starts, they write over each other, and whichever one is moved away first takes the file from under the other. Nothing in `invoke` removes the target when `copyUri` throws either. `copyUri` may clean up after itself, but that still has to be checked.

The usual cure is to write under a private name in the same directory and rename once the contents are complete. Since all three places need it, I want one small object, `StagedFiles`, instead of three local versions. It hands out unique names, runs a writer against them, renames the results to their targets and deletes whatever remains after a failure.

Deleting the target in a `catch` block would be shorter, but it does not solve the cache case. By the time the body fails, the old headers and image have already been overwritten, so deletion turns a truncated entry into no entry. It would also be harmful in `CopyTask` while the path is shared, because a failing import could delete the file that another import is still writing.

A cache entry has two files, and two renames are not one atomic step. I put the image in place first and the headers second, so a first-time entry never has headers without a complete image. If the process dies between the two renames of a replacement, old headers sit beside a new, complete image for the same url. I accept that, because moving the old files aside first would open a window in which readers find nothing. The renames run under a lock, so two fetches of one url cannot interleave and leave one's headers with the other's image.

Readers benefit too. `toSource` opens `snapshot.data` and reads it to the end, and today a concurrent write can truncate that file while it is being read. After a rename on Android's file systems, an already open stream continues on the old file, so the reader gets one complete image.

For `CopyTask` I use a unique folder instead of a unique file name. `moveInto` takes the stored name from the file, so the copy has to keep its readable name. The value that `copyUri` returns is passed on untouched, because I should not assume more about it than the comment says. On a throw, which includes cancellation, the import's own folder is deleted and the exception is rethrown.

Staging names are a fixed prefix plus a UUID, and I do not build them from the target name. A long document name with a UUID appended could exceed the file system's name limit and make a copy fail that works today. The prefix also has to be something no picked file would plausibly be called, since the clean-up selects by it.

Clean-up is needed because a killed process never reaches its `finally`, and because a successful import leaves an empty folder once its file has been moved. On the first staging in a directory after the app starts, `StagedFiles` deletes entries that have its prefix and are more than a day old. The age limit protects a writer that is active at that moment. Doing this once per directory avoids listing a large image cache on every download.

`moveInto` also becomes synchronized. Finding a free name and then renaming to it are separate steps, and on Android a rename silently replaces an existing file, so two simultaneous moves of `scan.pdf` could choose the same name and lose a document. The name search itself stays as it is. The lock is held during the fallback copy, which is tolerable because the cache and files directories are probably on the same volume. The one new failure is an `IOException` when a staged file cannot be renamed.

Tests can run on temporary directories. One should store a response, store a second for the same url whose source throws partway, and assert that both entry files are byte-for-byte the first ones, that the exception arrives and that no staged file remains. Another should run two imports with the same name and expect two separate files. A third should age one staged file beyond a day, leave another fresh, and expect only the old one to go.

@@ -243,7 +243,10 @@
 /** The Content-Type header, null when absent. */
 fun okhttp3.Headers.contentType(): String? = get("Content-Type")
 
-/** Case 12: an entry of the image disk cache: the stored response's headers and body files. */
+/**
+ * Case 12: an entry of the image disk cache: the stored response's headers and body files. Both are
+ * put in place by a rename, so neither is ever found half written.
+ */
 class CacheSnapshot(@JvmField val metadata: java.io.File, @JvmField val data: java.io.File)
 
 /** Case 12: a fetched image source, its MIME type and where it came from (Coil's SourceFetchResult). */
@@ -263,7 +266,8 @@
 
 /**
  * Case 12: Coil's NetworkFetcher for one url: a successful response is written to the disk cache
- * (when the fetch has one) and the image then read from the cached files.
+ * (when the fetch has one) and the image then read from the cached files. A response whose body
+ * breaks off leaves the cached files as they were.
  */
 class NetworkFetch(@JvmField val url: String, private val cacheDir: java.io.File?) {
     fun fileSystem(): okio.FileSystem = okio.FileSystem.SYSTEM
@@ -279,14 +283,15 @@
         return NetworkResponse(lines.firstOrNull()?.toIntOrNull() ?: 200, headers.build(), null)
     }
 
-    /** The cached image bytes as a source. */
+    /** The cached image bytes as a source: one whole image, even if the entry is replaced while it is read. */
     fun toSource(snapshot: CacheSnapshot): BufferImageSource =
         BufferImageSource(okio.Buffer().also { buffer -> snapshot.data.inputStream().use { buffer.readFrom(it) } }, fileSystem(), null)
 
     companion object {
         /**
          * Stores a successful response in the fetch's cache and returns its entry; null without a
-         * cache or for an unsuccessful or bodiless response (the previous entry is then kept).
+         * cache or for an unsuccessful or bodiless response (the previous entry is then kept). The
+         * previous entry is also kept when reading the body fails; that failure is thrown.
          */
         @JvmStatic
         fun writeToCache(fetch: NetworkFetch, snapshot: CacheSnapshot?, cached: NetworkResponse?, response: NetworkResponse): CacheSnapshot? {
@@ -296,11 +301,14 @@
             dir.mkdirs()
             val name = with(okio.ByteString) { fetch.url.encodeUtf8() }.sha256().hex()
             val entry = CacheSnapshot(java.io.File(dir, "$name.0"), java.io.File(dir, "$name.1"))
-            entry.metadata.writeText(buildString {
-                append(response.code).append('\n')
-                for (i in 0 until response.headers.size) append(response.headers.name(i)).append(": ").append(response.headers.value(i)).append('\n')
-            })
-            body.source().use { source -> entry.data.outputStream().use { source.inputStream().copyTo(it) } }
+            // The image is put in place before its headers, so headers never stand without an image.
+            StagedFiles.replace(dir, listOf(entry.data, entry.metadata)) { (data, metadata) ->
+                body.source().use { source -> data.outputStream().use { source.inputStream().copyTo(it) } }
+                metadata.writeText(buildString {
+                    append(response.code).append('\n')
+                    for (i in 0 until response.headers.size) append(response.headers.name(i)).append(": ").append(response.headers.value(i)).append('\n')
+                })
+            }
             return entry
         }
 
@@ -502,7 +510,11 @@
     }
 }
 
-/** Case 1: copies the picked PDF into the app's import cache (built as kind 13) through BookUtils.copyPdf, as copyEpub does; returns the copy. */
+/**
+ * Case 1: copies the picked PDF into the app's import cache (built as kind 13) through
+ * BookUtils.copyPdf, as copyEpub does; returns the copy. Each import copies into a folder of its
+ * own, so imports of files with the same name do not meet; a failed copy is removed with its folder.
+ */
 class CopyTask(
     private val progress: (Float) -> Any?,
     private val title: String,
@@ -513,18 +525,87 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val dir = java.io.File(context.cacheDir, "imports").apply { mkdirs() }
+        val imports = java.io.File(context.cacheDir, "imports").apply { mkdirs() }
+        val dir = StagedFiles.stage(imports).apply { mkdirs() }
         val target = java.io.File(dir, fileName.replace(Regex("[\\\\/:*?\"<>|]"), "_").ifBlank { "$title.pdf" })
-        return copyUri(context, uri, target, progress, BookUtils::copyPdf)
+        try {
+            return copyUri(context, uri, target, progress, BookUtils::copyPdf)
+        } catch (e: Throwable) {
+            dir.deleteRecursively()
+            throw e
+        }
     }
 }
 
 /** Case 1: where imported article documents are kept (files/pdfs). */
 fun AppContainer2.documentsDir(): java.io.File = java.io.File(appContext.filesDir, "pdfs").apply { mkdirs() }
 
+/**
+ * Cases 1 and 12: writing files that are only ever found whole. New contents are staged under a
+ * name of their own in the same directory and renamed to the file they are for once complete.
+ */
+object StagedFiles {
+    /** Starts every staged name; clearAbandoned deletes by it, so no stored file may be named like this. */
+    private const val PREFIX = ".staged-"
+
+    /** The age from which a staged file counts as left behind: far longer than any copy or download. */
+    private const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** The directories already cleared of abandoned files since the app started. */
+    private val clearedDirs = java.util.concurrent.ConcurrentHashMap<String, Boolean>()
+
+    /** A path in dir that no other writer uses, for a file or a folder; nothing is created there yet. */
+    @JvmStatic
+    fun stage(dir: java.io.File): java.io.File {
+        clearAbandoned(dir)
+        return java.io.File(dir, PREFIX + java.util.UUID.randomUUID())
+    }
+
+    /**
+     * Runs write with one staged file for each target in dir, then renames them to the targets in
+     * order. When write fails the targets are as they were, and the failure is thrown.
+     */
+    @JvmStatic
+    fun replace(dir: java.io.File, targets: List<java.io.File>, write: (List<java.io.File>) -> kotlin.Unit) {
+        val staged = targets.map { stage(dir) }
+        try {
+            write(staged)
+            commit(staged, targets)
+        } finally {
+            // Renamed files are gone from here already; this removes what a failure left.
+            staged.forEach { it.delete() }
+        }
+    }
+
+    /** One commit at a time, so that two writers of the same targets do not mix their files. */
+    @Synchronized
+    private fun commit(staged: List<java.io.File>, targets: List<java.io.File>) {
+        for ((from, to) in staged.zip(targets)) {
+            if (!from.renameTo(to)) throw java.io.IOException("Could not put ${to.name} in place")
+        }
+    }
+
+    /**
+     * Deletes what earlier writers left in dir: files of a process that was killed, and the empty
+     * folders of imports whose file was moved on. Done once for each directory, as it lists it.
+     */
+    private fun clearAbandoned(dir: java.io.File) {
+        if (clearedDirs.putIfAbsent(dir.path, true) != null) return
+        val oldest = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        dir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(PREFIX) && file.lastModified() < oldest) file.deleteRecursively()
+        }
+    }
+}
+
 /** Case 1: moving files into the app's storage. */
 object StorageFiles {
-    /** Moves file into dir, keeping its name unless one is taken there ("name (2).pdf"); returns the moved file. */
+    /**
+     * Moves file into dir, keeping its name unless one is taken there ("name (2).pdf"); returns the
+     * moved file. One move at a time, so that two files never settle on the same free name; a move
+     * that fails leaves nothing under the name.
+     */
+    @Synchronized
     @JvmStatic
     fun moveInto(dir: java.io.File, file: java.io.File): java.io.File {
         dir.mkdirs()
@@ -535,7 +616,7 @@
             n++
         }
         if (!file.renameTo(target)) {
-            file.copyTo(target)
+            StagedFiles.replace(dir, listOf(target)) { (staged) -> file.copyTo(staged) }
             file.delete()
         }
         return target
